The trailing footer row can say only one thing, the standard "no more data" label, and tapping it does nothing. A screen whose list stops for another reason, such as a failed page load, has no way to say so or to offer a tap action there. Turning the footer on or off also leaves every caller to tell the RecyclerView itself.

Let a screen choose the footer's label and an optional tap action, change both while the row is showing, and show or hide the row with the list kept informed. Screens that do none of this must keep today's label, an inert footer and direct use of showFooter.

The footer is fixed once its view exists. onCreateViewHolder sets the text from R.string.no_more_data beside the gravity, colour, size and typeface, and onBindViewHolder returns as soon as it sees a FooterViewHolder. Nothing that happens after creation can reach that row, so a screen that wants another label has nowhere to put it, and even a notified change would rebind the footer to no effect.

The second awkwardness is showFooter itself. It is a bare public field, and its own comment warns that the RecyclerView must be notified after a toggle or its cached count disagrees with getItemCount. Every caller has to know this and pick the right notification. OpenOrderAdapterRefresher, for one, assigns the field directly from its loading flag. That has to keep working, so the field stays public, keeps its name and gains no side effects. What I add is a second route that sets it and notifies together.

For the content I move the label from creation to binding. Creation remains responsible for what never varies, meaning size, gravity, colour and font, while binding applies whatever label and tap action are current. The alternative the code suggests is an overridable creation hook for subclasses, in the manner of createItemViewHolder. I decide against it because it answers a different need: it would let a subclass design another row, but the content would still be frozen at creation, and a screen holding only a FooterAdapter reference could not change it at all.

Label and action travel through one call rather than two setters. They describe one situation, and splitting them invites a leftover: a screen that sets a failure label with a retry action and later restores only the label would keep a "no more data" row that still retries when tapped. With a single call, passing null for both returns the footer to its standard state. A null label means the existing string resource, so adapters that never touch this get the same text as now, only set a moment later, when the row is bound.

The click listener hides a small trap. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches and reports itself as actionable to accessibility services. Today's footer never has a listener, so simply passing the stored value through would alter every existing screen slightly. I therefore set clickable explicitly after the listener, true only when there is one. The same line matters on a later rebind, when a row that did have an action loses it.

Changing the content of a visible footer needs an item-changed notification for its position, which is the superclass item count, since the footer comes directly after the items. I send it with a payload. Without one, the default item animator normally cross-fades between two holders, which makes a mere label change flicker. With one, it reuses the holder already on screen, and the default payload version of onBindViewHolder falls through to the two-argument method, so the same binding code runs. When showFooter is false there is no row to refresh, so the values are just stored and take effect when the footer next appears.

Take five items with the footer off. Today, assigning true to showFooter makes the count six with the footer at position 5, while the RecyclerView hears nothing until the caller notifies it. Through the new method the field becomes true and an insertion is announced at position 5; hiding it again announces a removal at 5. With an empty list the position is 0, and the same logic holds. If I then set the label "Could not load more" with a listener, position 5 is rebound, shows that text and responds to a tap, whereas the present onBindViewHolder would return and leave the old label standing.

Mixing the two routes deserves care. If a caller assigns showFooter directly and then asks for the same visibility through the method, the method finds nothing to change and sends no notification, so the direct writer still owes its own. I state that in the comment, since guessing at a missed notification could announce an insertion twice. These calls also share the usual RecyclerView rule that notifications belong on the main thread and outside a layout pass, which I note as well.

Binding casts the footer holder's itemView to AppCompatTextView. The holder is constructed with exactly that view, so FooterViewHolder probably passes it straight up as its itemView; that is the one thing I want to check before relying on it. The bindItem path is not affected: footer holders still return before it, and it receives the same holder and position as before.

Tests should pin down that an adapter with default settings binds the standard label and a footer that is not clickable, that showing and hiding announce one insertion and one removal at the item count, and that repeating the same visibility announces nothing. One more should set a label and listener on a visible footer, then pass null for both, and check that the text returns to the resource and the row is inert again.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional trailing footer row to a list adapter. When showFooter is true, the item count
  * grows by one and the last position reports view type Integer.MIN_VALUE. For that type,
- * onCreateViewHolder builds a centered text view, and onBindViewHolder leaves it unbound.
+ * onCreateViewHolder builds a centered text view, and onBindViewHolder fills in its label and tap
+ * action. setFooterContent changes those two, and setFooterVisible toggles the row and notifies.
  * Subclasses create holders for every other type through createItemViewHolder and fill them
  * through bindItem.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,15 +24,64 @@
 import com.landaza.util.ext.DimenExt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import fonts.FontLoader;
 
 public abstract class FooterAdapter<Item, VH extends BaseViewHolder> extends t_2 {
     /**
      * Read on every count and view-type query, so after toggling it the RecyclerView must be
-     * notified, or its cached count will disagree with getItemCount.
+     * notified, or its cached count will disagree with getItemCount. setFooterVisible does both.
      */
     public boolean showFooter;
+
+    // Sent with a footer change so that the default item animator rebinds the row in place.
+    private static final Object FOOTER_CONTENT_CHANGED = new Object();
+
+    // null stands for the standard no_more_data label.
+    private CharSequence footerText;
+
+    // null leaves the footer without a tap action.
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Shows or hides the footer and notifies the RecyclerView of that one row. Does nothing when
+     * showFooter already has this value, so code that writes the field directly must still notify
+     * by itself. Call it on the main thread and outside a layout pass.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        // The footer comes right after the items, so its position is the superclass item count.
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the footer label and its tap action together. A null text restores the standard label,
+     * and a null listener makes the footer inert. A visible footer is refreshed at once; a hidden
+     * one uses the new content when it is next shown.
+     */
+    public final void setFooterContent(@Nullable CharSequence text, @Nullable View.OnClickListener clickListener) {
+        footerText = text;
+        footerClickListener = clickListener;
+        if (showFooter) {
+            notifyItemChanged(super.getItemCount(), FOOTER_CONTENT_CHANGED);
+        }
+    }
+
+    private void bindFooter(AppCompatTextView footerView) {
+        footerView.setText(footerText != null ? footerText : footerView.getContext().getString(R.string.no_more_data));
+        footerView.setOnClickListener(footerClickListener);
+        // setOnClickListener makes a view clickable even for null, so set the flag explicitly.
+        footerView.setClickable(footerClickListener != null);
+    }
 
     public abstract void bindItem(@NotNull VH vh, int i);
 
@@ -56,9 +107,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        // Footer holders are skipped, so bindItem only receives positions below the superclass
+        // Footer holders are bound here, so bindItem only receives positions below the superclass
         // item count.
         if (baseViewHolder instanceof FooterViewHolder) {
+            bindFooter((AppCompatTextView) viewHolder.itemView);
             return;
         }
         bindItem((VH) baseViewHolder, i);
@@ -73,7 +125,7 @@
             // density.
             appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) DimenExt.dipToPx(context, 50)));
             appCompatTextView.setGravity(Gravity.CENTER);
-            appCompatTextView.setText(context.getString(R.string.no_more_data));
+            // The label and tap action can change later, so bindFooter sets them.
             appCompatTextView.setTextColor(Color.parseColor("#848E9C"));
             appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             appCompatTextView.setTypeface(FontLoader.load(context, com.velnenor.android.uikit.R.font.plex_regular));
